Every redstone clock runs on the same fixed rhythm: 2 ticks on, 20 ticks off. Anyone who wants a faster or slower pulse has to copy the whole block class. Registering a clock with its own on and off durations should be possible, while the existing registration keeps today's timing exactly. Durations shorter than one tick should be refused, because they cannot produce a working clock.

The clock takes its timing entirely from the static constants POWER_TIME and TICK_TIME. The tick handler schedules the next tick POWER_TIME ticks out after switching on, and TICK_TIME ticks out after switching off or while locked. The placement hook schedules the first tick POWER_TIME/2 ticks out. Nothing ties these values to a block instance, so every clock in the game shares one 22-tick period. The registry builds the clock with the no-argument constructor, and that call has to keep producing exactly the same block.

I want the durations to live on the instance as final fields. A second constructor takes them, and the no-argument constructor delegates to it with POWER_TIME and TICK_TIME. The constants stay public and unchanged, because other code may refer to them and they now document the defaults. I considered making the constants mutable or reading them from a config. Mutable statics would still force every clock to share one rhythm. A config file is heavier than this task needs, and a saved setting is something I do not want to introduce. Per-instance values also let two registered clock variants with different speeds exist side by side, which is the real gap. The block state properties stay untouched, so saved worlds are unaffected.

Edge cases come from the scheduling arithmetic. A zero or negative duration would schedule a tick at or before the current one, and the clock would never cycle properly, so the new constructor throws IllegalArgumentException when either value is below 1. The first tick after placement divides powerTime by 2 using integer division. The existing comment already warns that a value of 1 would give 0. With configurable values, that case becomes reachable, so I clamp the delay with Math.max(1, powerTime/2). The method_9588 comment hardcodes "20 ticks" for how quickly a locked clock restarts. Once the off time varies, that is false, so I reword it in terms of the instance's tickTime. The class Javadoc gets the same treatment. It keeps its 2-on, 20-off example as the default.

Some examples. With the default constructor, the clock is on for 2 ticks and off for 20, giving a 22-tick period. The first tick comes after max(1, 2/2) = 1 tick, identical to today's 2/2 = 1. With new RedstoneClockBlock(4, 10), the period is 14 ticks and the first tick comes after 2. With new RedstoneClockBlock(1, 5), the current formula would give a first delay of 0. The new one gives 1, and the clock then alternates 1 on and 5 off.

Placement, neighbour updates and power output do not depend on the durations, so they need no change. A test should check three things. The default constructor still yields a 2/20 cycle with a 1-tick first delay. A custom pair is honoured in both tick branches. Values of 0 or below are rejected at construction.

@@ -22,21 +22,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Self-ticking clock: on for POWER_TIME ticks, then off for TICK_TIME ticks. For example, 2 on and
- * 20 off gives a 22-tick period while unlocked.
+ * Self-ticking clock: on for powerTime ticks, then off for tickTime ticks. The no-argument
+ * constructor uses POWER_TIME and TICK_TIME, so 2 on and 20 off gives a 22-tick period while
+ * unlocked.
  */
 public class RedstoneClockBlock extends class_2248 {
 
     public RedstoneClockBlock(){
+        this(POWER_TIME, TICK_TIME);
+    }
+
+    public RedstoneClockBlock(int powerTime, int tickTime){
         super(FabricBlockSettings.of(class_3614.field_15914)
                 .strength(3.5f,3.5f)
                 .breakByTool(FabricToolTags.PICKAXES)
                 .breakByHand(false));
+        if(powerTime < 1 || tickTime < 1){
+            throw new IllegalArgumentException("clock times must be at least 1 tick");
+        }
+        this.powerTime = powerTime;
+        this.tickTime = tickTime;
         // The default state is unlocked and unpowered.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(LOCKED, false)
                 .method_11657(POWERED, false));
     }
+
+    private final int powerTime; //ticks spent on
+    private final int tickTime; //ticks spent off
 
     public boolean method_9506(class_2680 state) {
         return true;
@@ -48,19 +61,19 @@
     }
 
     /**
-     * A locked clock takes the else branch: it stays off but still reschedules every TICK_TIME, so
-     * it restarts within 20 ticks of the lock clearing.
+     * A locked clock takes the else branch: it stays off but still reschedules every tickTime, so
+     * it restarts within tickTime ticks of the lock clearing.
      */
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, Random random) {
         //turn on only when it is off and not locked
         if(!state.method_11654(POWERED) && !state.method_11654(LOCKED)){
             //on
-            world.method_14196().method_8676(pos, this, POWER_TIME);
+            world.method_14196().method_8676(pos, this, powerTime);
             world.method_8501(pos, state.method_11657(POWERED, true));
         } else {
             //off
-            world.method_14196().method_8676(pos, this, TICK_TIME);
+            world.method_14196().method_8676(pos, this, tickTime);
             world.method_8501(pos, state.method_11657(POWERED, false));
         }
     }
@@ -90,9 +103,9 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
-        // The first tick comes after POWER_TIME / 2 ticks; with integer division 2 / 2 = 1. A
-        // POWER_TIME of 1 would make this 0.
-        world.method_8397().method_8676(pos, this, POWER_TIME/2);
+        // The first tick comes after powerTime / 2 ticks; with integer division 2 / 2 = 1. A
+        // powerTime of 1 would make this 0, so the delay is kept at 1 tick or more.
+        world.method_8397().method_8676(pos, this, Math.max(1, powerTime/2));
     }
 
     @Override
